The WeChat order submit screen trusts the incoming order completely. A missing "ClientOrder" extra, or data that cannot be read as an order, crashes onCreate. Order lines with a zero or negative count become cart rows and are submitted. A blank caption wipes out the menu's dish name. An order without a sum shows "￥null" as its total, and if it is marked paid, submitting it crashes. Such orders should be handled cleanly: refuse with a short message, or fall back to sensible values, instead of crashing or sending nonsense to the backend.

This screen turns the JSON in an order's data field into an OrderCart and submits it. Every step assumes the order is complete. onCreate reads the "ClientOrder" extra and immediately dereferences it in the type check. It parses the data with OrderRecord.OrderDetail.fromJson and calls detail.getSum() on the result without checking it. onClick parses the same JSON three more times, once each for the sum, the table name and the address. None of these results are checked either.

The first weak spot is the order itself. If the extra is absent, the clientOrder.type check throws. If the data is malformed, fromJson probably either returns null or throws a runtime exception; I don't know which, so I handle both. In either case onCreate dies on the next line. My plan is to parse the data once in onCreate, through a small private helper. The helper returns null when the data field is null or parsing throws. The result is kept in a field next to clientOrder. When the extra is missing or parsing fails, the screen shows an error toast, finishes and returns before touching anything else. The comment on clientOrder says the data is parsed again each time, which will no longer be true, so I rewrite it.

Parsing once also makes the submit path consistent. onClick can read the sum, the table name and the address from the stored detail. The data field never changes after onCreate, so the values submitted are the same as today. The difference is that there is a single place where a bad parse is caught. As a cheap extra safeguard, onClick also does nothing when the stored detail is null. I extend the empty-cart comment there to say so.

I considered keeping the repeated fromJson calls and checking each result separately. That would mean three null checks in onClick on top of the one in onCreate. It would also leave open the odd case where onCreate succeeds and a later parse does not. One parse and one stored result is simpler and removes that case entirely.

The second weak spot is the order lines. The item loop passes every line to cart.addDish, whatever its count. A line with count 0 becomes a row showing "0.0" and goes into toReportItems. A negative count would even reduce the bill. I move the amount read to the top of the loop. Lines with a null entry, or whose amount is not greater than zero, are skipped. I write the condition as !(amount > 0) so that a NaN count is skipped too. Null entries in the set meal list are skipped as well, instead of being wrapped in a SetmealOrderItem.

The caption overwrite in the same loop is meant to show the order's own text. A missing or empty caption, though, turns a known menu dish into a blank row. The new rule keeps the menu caption when the order line's caption is null or empty. A non-empty caption still wins, as before. Prices are still taken from the order line unchanged, so the total logic is not affected.

The third weak spot is the sum. getSum() returns an object, since onClick calls doubleValue() on it, so it can probably be null for an order that lacks one. Today String.format("￥%.2f", null) renders "￥null". For a paid order, the doubleValue() call in onClick throws.

For display, I fall back to the cart's own total when the sum is missing. A second helper adds up getTotal over cart.items, the same sum the garnish count listener already computes. To make this work, the total is set after the cart is filled rather than before, which changes nothing visible when a sum is present. I keep the two-decimal "￥%.2f" format from onCreate for both branches.

For submission, a paid order without a sum is refused with a toast, leaving the screen open. I don't substitute the cart total as the payment amount. That would record a payment figure the order never carried. Submitting with null payments instead would book a paid order as unpaid. Refusing is the only option that sends nothing false. The refusal uses break, which leaves the switch case before SyncTask is created.

Finally, an order in which every line was skipped now leaves an empty cart, and submit silently does nothing. Rather than leave staff looking at an empty list with a dead button, onCreate shows a message and closes the screen. The screen finishes without setResult, so the result is RESULT_CANCELED. WeiXinOrderInfoActivity starts this screen through an Intent and probably only acts on RESULT_OK, so a cancelled result for a bad order matches what it gets today when staff press cancel.

The messages are plain Chinese literals passed to ToastUtil.showError with a String. The file already uses that overload for r.message and already uses literal texts such as "提交成功". This avoids adding string resources from this file alone.

Two examples show the effect. Take an order whose data holds one line with menuId 5, caption "", price 12 and count 0, plus a second line with caption "米饭", price 2 and count 3. Today the cart gets two rows. The first shows the menu's name replaced by an empty title with count "0.0", and both are submitted. With the change, only the rice row exists, and the total shows the order's sum or, if the sum is missing, "￥6.00".

Now take a paid order (payState 1) whose JSON has no sum. Today the screen opens with "￥null" and tapping submit throws in onClick. With the change, the screen opens with the cart total. Tapping submit shows "订单缺少支付金额，无法提交" and sends nothing.

Orders that are well formed behave exactly as before: the same rows in the same order, the same total text, the same submitOrder arguments and the same ClientOrderTask step.

A test should pin down several cases. Opening the screen with no extra, and with unreadable data, both finish it without a crash. Zero, negative and null lines are left out of cart.items. An empty caption keeps the menu's name. A missing sum shows the cart total. A paid order without a sum never reaches SyncTask. An order with no usable lines closes with RESULT_CANCELED. The existing waiter test, which opens this screen through its world helper, should keep passing unchanged for a normal order.

@@ -56,10 +56,15 @@
 	private TextView nameView;
 	private TextView addressView;
 	/**
-	 * Order taken from the intent; its data field is JSON that is parsed again with
-	 * OrderDetail.fromJson each time a detail such as the sum, table name or address is needed.
+	 * Order taken from the intent; its data field is JSON that is parsed once in onCreate into
+	 * orderDetail.
 	 */
 	private OrderRecord clientOrder;
+	/**
+	 * Parsed data of clientOrder. onCreate closes the screen when the data cannot be read, so the
+	 * submit step can rely on it being set.
+	 */
+	private OrderRecord.OrderDetail orderDetail;
 	/**
 	 * The single cart behind the list and the submit call; the adapter, the dialogs and the
 	 * garnish count listeners all read and change this same instance.
@@ -70,21 +75,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// With an empty cart the submit button does nothing and shows no message.
-			if (cart.items.size() > 0) {
+			// With an empty cart or without parsed order data the submit button does nothing and
+			// shows no message.
+			if (orderDetail != null && cart.items.size() > 0) {
 				List<LocalBill.PaymentChannel> payments = null;
 				// Only payState 1 creates a payment entry; any other value submits with payments
 				// left null.
 				if (clientOrder.payState == 1) {
+					// A paid order without a sum cannot be recorded as a payment, and submitting it
+					// with no payment would book a paid order as unpaid, so it is refused.
+					if (orderDetail.getSum() == null) {
+						ToastUtil.showError(this, "订单缺少支付金额，无法提交");
+						break;
+					}
 					// already paid through WeChat: record the whole sum as one payment
 					payments = new ArrayList<LocalBill.PaymentChannel>();
-					payments.add(new LocalBill.PaymentChannel(1, "微信点餐", OrderRecord.OrderDetail.fromJson(clientOrder.data)
-							.getSum().doubleValue(), "微信点餐", new LocalBill.PaymentChannel.WeixinDetail(clientOrder.id)));
+					payments.add(new LocalBill.PaymentChannel(1, "微信点餐", orderDetail.getSum().doubleValue(),
+							"微信点餐", new LocalBill.PaymentChannel.WeixinDetail(clientOrder.id)));
 				}
 				// The same order id is later passed to ClientOrderTask once the sync step
 				// succeeds.
 				String orderId = clientOrder.id;
-				String tableName = OrderRecord.OrderDetail.fromJson(clientOrder.data).tableName;
+				String tableName = orderDetail.tableName;
 				int type = clientOrder.type;
 				String waiter = this.dataStore.getDevicePref("RealName");
 				// Type 2 and type 1 replace the table name with fixed labels; any other type keeps
@@ -102,7 +114,7 @@
 				// payment list (null unless payState was 1) and the cart converted by
 				// toReportItems for that type.
 				new SyncTask(this, new SubmitResultHandler(this)).submitOrder(orderId, tableName, waiter,
-						OrderRecord.OrderDetail.fromJson(clientOrder.data).address, 1, type, payments,
+						orderDetail.address, 1, type, payments,
 						this.cart.toReportItems(clientOrder.type));
 			}
 			break;
@@ -125,8 +137,20 @@
 		this.phoneView = ((TextView) findViewById(R.id.txt_phone));
 		this.nameView = ((TextView) findViewById(R.id.txt_name));
 		this.addressView = ((TextView) findViewById(R.id.txt_address));
-		// The activity needs this extra, since the type check on the next line reads it at once.
 		this.clientOrder = ((OrderRecord) getIntent().getSerializableExtra("ClientOrder"));
+		// Without the extra, or with order data that cannot be read, there is nothing to show or
+		// submit, so the screen says so and closes instead of failing further down.
+		if (this.clientOrder == null) {
+			ToastUtil.showError(this, "订单数据无效");
+			finish();
+			return;
+		}
+		this.orderDetail = parseDetail(this.clientOrder);
+		if (this.orderDetail == null) {
+			ToastUtil.showError(this, "订单数据无法解析");
+			finish();
+			return;
+		}
 		// Only type 1 orders show the take-out contact block.
 		if (1 == this.clientOrder.type) {
 			findViewById(R.id.layout_take_out).setVisibility(View.VISIBLE);
@@ -135,9 +159,7 @@
 		}
 		// The adapter reads cart.items directly on each call instead of keeping its own list.
 		setListAdapter(this.adapter);
-		OrderRecord.OrderDetail detail = OrderRecord.OrderDetail.fromJson(this.clientOrder.data);
-		// Two decimals, so a sum of 36.5 shows as ￥36.50.
-		this.totalView.setText(String.format("￥%.2f", detail.getSum()));
+		OrderRecord.OrderDetail detail = this.orderDetail;
 		ContactInfo contactInfo = detail.address;
 		// With no address the three contact views keep whatever the layout gives them.
 		if (contactInfo != null) {
@@ -149,25 +171,76 @@
 		List<OrderRecord.OrderDetail.SetMealItem> setMealItemList = detail.setMeals;
 		if (setMealItemList != null) {
 			for (OrderRecord.OrderDetail.SetMealItem setMeal : setMealItemList) {
+				if (setMeal == null) {
+					continue;
+				}
 				this.cart.addItem(new OrderCart.SetmealOrderItem(setMeal));
 			}
 		}
 		List<OrderRecord.OrderDetail.OrderItem> orderItemList = detail.items;
 		if (orderItemList != null) {
 			for (OrderRecord.OrderDetail.OrderItem orderItem : orderItemList) {
-				// An unknown menu id falls back to a default dish. Either way, the caption and
-				// price are then overwritten from the order line, so the list shows the order's
-				// own values.
+				if (orderItem == null) {
+					continue;
+				}
+				// Lines with no positive count (including NaN) would add empty or negative rows to
+				// the bill, so they are left out.
+				double amount = orderItem.count;
+				if (!(amount > 0)) {
+					continue;
+				}
+				// An unknown menu id falls back to a default dish. Either way, the price and a
+				// non-empty caption are then taken from the order line, so the list shows the
+				// order's own values; an empty caption keeps the dish's own name.
 				Dish menuItem = this.dataStore.getMenu(orderItem.menuId);
 				if (null == menuItem) {
 					menuItem = Dish.createDefault();
 				}
-				menuItem.setCaption(orderItem.caption);
+				if ((orderItem.caption != null) && (!orderItem.caption.equals(""))) {
+					menuItem.setCaption(orderItem.caption);
+				}
 				menuItem.price = orderItem.price;
-				double amount = orderItem.count;
 				this.cart.addDish(menuItem, amount);
 			}
 		}
+		// Two decimals, so a sum of 36.5 shows as ￥36.50. An order without a sum shows the total
+		// of the cart just loaded instead.
+		if (detail.getSum() != null) {
+			this.totalView.setText(String.format("￥%.2f", detail.getSum()));
+		} else {
+			this.totalView.setText(String.format("￥%.2f", cartTotal()));
+		}
+		// An order in which no line could be used has nothing to submit.
+		if (this.cart.items.size() == 0) {
+			ToastUtil.showError(this, "订单中没有可提交的菜品");
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the JSON in the order's data field. Returns null when the field is missing or cannot be
+	 * read, so the caller can close the screen instead of failing on a half-read order.
+	 */
+	private static OrderRecord.OrderDetail parseDetail(OrderRecord order) {
+		if (order.data == null) {
+			return null;
+		}
+		try {
+			return OrderRecord.OrderDetail.fromJson(order.data);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sum of getTotal over every cart item, shown when the order itself carries no sum.
+	 */
+	private double cartTotal() {
+		double sum = 0.0D;
+		for (OrderCart.OrderItem o : this.cart.items) {
+			sum += o.getTotal();
+		}
+		return sum;
 	}
 
 	@Override
